When loading the next page of search results fails, the found-vehicles list handles it badly. The loading footer stays at the bottom, the user gets no message, and paging takes whatever "more results" value the failed answer carried. That value can end paging as if the results had run out. If paging does carry on, the next request skips a whole page because the page counter already moved forward. A failed page should be reported like other request errors and clear the spinner. The next scroll should ask for the same page again, so no results are silently lost.

Today the page offset is a static counter. onStart seeds it with vehicles.size() minus BWConstants.MAX_NUM_VEHICLES, and every call of loadMoreVehicles with data remaining adds MAX_NUM_VEHICLES to it before sending the request. The counter therefore moves forward when a request starts, not when its vehicles arrive. The success path appends the vehicles, swaps the adapter and removes the loading footer. The error path only clears loading and copies moreResults into isDataRemaining. It does nothing else.

Take 25 vehicles per page with the first 25 listed. onStart sets offset to 0, and the first scroll to the end sends offset 25. Say that request fails. The loading footer stays, because the callback calls removeFooterView only inside the success branch. No dialog appears, although onItemClick shows showErrorAlertDialog for the same kind of failure. isDataRemaining becomes whatever moreResults holds for a failed answer, which is probably false. If it is false, the next scroll takes the else branch and shows the logo footer as if all results were listed. If it is true, the footer is still in place, the scroll listener fires again, and offset becomes 50. Results 25 to 49 never appear.

The fix is to tie the requested offset to what is really in the list. The page after the listed vehicles always starts at vehicles.size(), so loadMoreVehicles sets offset to that value just before it puts the parameters. In the normal case this gives the same numbers as today: the onStart seed of size minus 25, plus 25, equals size. But it no longer drifts when a page is lost. The seeding line in onStart is then redundant and goes away. The field no longer needs to outlive the instance, so it becomes a plain private instance field, and its comment changes to say where the value now comes from.

I considered keeping the increment and subtracting MAX_NUM_VEHICLES again on error. That would leave the counter fragile. It still counts requests instead of vehicles, and any second path that loses an answer would need its own correction. Deriving the offset from the list needs no bookkeeping.

For the error path I want three things. The loading footer comes off the list. The user sees the same error dialog the item click shows, but only while getActivity() is non-null. And isDataRemaining keeps its value, because a failed answer says nothing about how many results are left. loading is already cleared before the branch, as its comment says, so the next scroll to the bottom simply asks for offset 25 again. With the footer removed, the user can see that nothing is loading.

There is one more case where appending is wrong. onStart sets loading back to false every time it runs. A request sent before the fragment went to the back stack can therefore still be in flight when a new scroll sends the same offset again. Today both answers would be appended and the list would hold the page twice. I capture the offset of each request in a final local. A successful answer is applied only when that offset still equals vehicles.size(), which means it still starts at the end of the list. The second answer for a page already listed is dropped. isDataRemaining is taken from moreResults only when the answer is applied. A dropped answer gives no reliable information about the current list.

The existing rule that an answer arriving while getActivity() is null is not applied stays as it is. onStart still sets isDataRemaining from searchParams, so when the list shows again it asks for that page from vehicles.size(). This path already worked, because the old onStart recomputed the offset. It keeps working because the offset is now derived on every request.

Callers are not affected. The search tab fragment still fills the static vehicles and searchParams and pushes a new instance, and neither of those fields changes. The offset field was private, so making it an instance field is invisible outside the class. onItemClick and the logo footer branch are untouched. The error dialog goes through the same BWApplication call the file already makes.

A test should start with 25 listed vehicles and fail the first page request. Then it should check three things. The "offset" parameter sent is 25 on both the failed try and the retry. The footer count returns to zero after the failure. isDataRemaining is still true. A second test should deliver two successful answers for offset 25 and check that vehicles grows by a single page. A third should check the normal sequence: 25, then 50 after a successful page of 25.

The comments around these places need updating as well. The comment in loadMoreVehicles about the offset advancing one page per call becomes false, so it now says the page starts after the listed vehicles and that a failed page is asked for again. The comment on the success branch also mentions why a stale answer is dropped. The comment on clearing loading stays true.

@@ -38,10 +38,11 @@
     private ListView listView;
 
     /**
-     * Offset of the last requested page. Every onStart sets it so that the next page starts after
-     * the vehicles already listed.
-     */
-    private static int offset = 0;
+     * Offset of the page being requested. It is taken from the number of vehicles already listed
+     * when a request starts, so a page that fails or whose answer is dropped is asked for again
+     * instead of being skipped.
+     */
+    private int offset = 0;
 
     /**
      * Vehicles adapter.
@@ -107,7 +108,6 @@
         else
             isDataRemaining = false;
         loading = false;
-        offset = vehicles.size() - BWConstants.MAX_NUM_VEHICLES;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             /*
              * (non-Javadoc)
@@ -197,9 +197,11 @@
 
     private void loadMoreVehicles() {
         if (isDataRemaining) {
-            // The offset advances one page per call. With 25 per page, the first extra request
-            // asks for offset 25, the next for offset 50.
-            offset += BWConstants.MAX_NUM_VEHICLES;
+            // The next page starts right after the vehicles already listed. With 25 per page and
+            // 25 listed, the request asks for offset 25, and a retry after a failure asks for 25
+            // again.
+            offset = vehicles.size();
+            final int requestedOffset = offset;
             searchParams.put("limit", String.valueOf(BWConstants.MAX_NUM_VEHICLES));
             searchParams.put("offset", String.valueOf(offset));
 
@@ -208,10 +210,23 @@
                 public void onRequestDone(BWVehicle[] newVehicles, boolean moreResults, Throwable error) {
                     // Cleared on success and on error alike, so a later scroll can request again.
                     loading = false;
-                    isDataRemaining = moreResults;
+
+                    if (error != null) {
+                        // A failed page says nothing about what is left, so paging stays on and
+                        // the same offset is requested on the next scroll.
+                        listView.removeFooterView(footerView);
+                        if (getActivity() != null) {
+                            ((BWApplication) getActivity().getApplication()).
+                                    showErrorAlertDialog(getActivity());
+                        }
+                        return;
+                    }
 
                     // A list that has left its screen asks for this page again when it shows.
-                    if (error == null && getActivity() != null) {
+                    // An answer that no longer starts at the end of the list is dropped, so a page
+                    // requested twice is listed only once.
+                    if (getActivity() != null && requestedOffset == vehicles.size()) {
+                        isDataRemaining = moreResults;
                         vehicles.addAll(Arrays.asList(newVehicles));
                         // The scroll position is saved before the adapter is replaced and restored
                         // after it. Otherwise the list would jump back to the top.
